Launch configurations that carry their own heap or console settings clash with the defaults this launcher adds. A heap maximum given in a form other than -Xmx, as -XX:MaxHeapSize or -XX:MaxRAMPercentage, is overridden by the default limit. An initial heap larger than 712M with no maximum yields a pair of values the JVM refuses to start with. A -console option among the program arguments is followed by a second one for port 8021. The configuration's own settings should win in all these cases, and launches without them should get the same arguments as today.

The launcher treats its heap limit as a fallback: the comment above it says the default is added only when the user has set no value. The test behind that promise is a single prefix check for -Xmx, so it holds for one spelling of one option. The console side has no test at all, because getProgramArguments always puts -console and 8021 after whatever the superclass returns. Both places share one fault, which is that a default goes in without a proper look at what the configuration already says.

The heap maximum is the plainest case. -Xmx and -XX:MaxHeapSize set the same value in HotSpot, and the later one on the command line wins. With -XX:MaxHeapSize=2g in the configuration, the present check finds no -Xmx and appends -Xmx712M at the end, so the launched application runs with 712M although 2g was asked for. Nothing tells the user that this happened.

-XX:MaxRAMPercentage fails in a related way. The JVM consults the percentage only when no explicit maximum is given, so the appended -Xmx712M makes it meaningless. I want all three spellings to count as the user having chosen a maximum. The older fraction-style flag is deprecated in favour of the percentage, and I leave it out.

The initial heap is a worse case, because the launch does not come up at all. A configuration with only -Xms1g is valid by itself: the JVM picks a maximum that is at least as large as the initial size. Today the result also holds -Xmx712M, and the JVM exits because the initial heap is larger than the maximum. The user sees an error about a maximum that they never wrote.

The short answer to that would be to skip the default whenever any -Xms is present. That changes launches that work now: -Xms256m with the 712M limit is a sound combination, and dropping the limit would let the heap grow to whatever the JVM picks. So the size has to be compared. Raising the default to match the initial size is another option, but it would pin the heap at exactly the initial value, which is an odd choice to make for somebody. Leaving the maximum to the JVM is simpler, and it is what the same arguments would do outside this launcher.

Comparing means reading a size such as 1g, 1024m or a plain byte count. The suffixes are k, m, g and t in either case, each a further factor of 1024. I parse MAXIMUM_JAVA_HEAP_SIZE with the same code, so the threshold follows the constant and there is no second number to keep in step. BigInteger costs nothing noticeable here and spares me an overflow rule for absurdly long digit strings.

Worked through, -Xms1g is 1073741824 bytes and 712M is 746586112 bytes, so the initial size is larger and no -Xmx is added; the present code appends -Xmx712M to the same input. For -Xms256m the value is 268435456, which is below the limit, and -Xmx712M is appended just as it is now. An initial size of exactly 712m also keeps the default, since the JVM objects only when the initial heap exceeds the maximum.

The initial size has two spellings as well, -Xms and -XX:InitialHeapSize, and either may be repeated. The JVM takes the last one, so my scan keeps going and lets later values replace earlier ones. That differs from isArgumentSet, which may stop at the first match because it only answers whether something is there. A value that does not parse, such as -Xmsabc, counts as zero. The default is then added as today and the JVM rejects the bad value with its own message, which is clearer than anything I could raise from here.

For the console, the right test is an exact match on -console. The prefix matching of isArgumentSet would be wrong here, because -consoleLog is a separate option that Eclipse launches commonly carry, and it must not switch the port off. When -console is found, the superclass arguments go back untouched. With ["-console", "9000"] the present code returns ["-console", "9000", "-console", "8021"], and the later port probably takes effect; the new code returns the two original entries only. A bare -console is also a deliberate choice, asking for a console without a port, and I respect it the same way.

SimulatorLaunchConfiguration extends this class and builds its own list from super.getVMArguments. It still gets a string array from the same method, and for configurations without the settings discussed here the contents are unchanged. Where a configuration does carry them, the simulator launch gains the same behaviour, which is what I would want. If it adds heap options of its own after that call, they come too late for these checks, just as they do now; that is worth a quick look.

One limit remains. Heap options that a user keeps in an argument file of their own reach this method as a single @ entry, and I do not open such files. Doing so would mean copying the JVM's file syntax for a rare arrangement. The comments that describe when the limit and the port are added become false under the new rules, so the ones at the top of the source, on the constants and beside both decisions need to say what now holds.

Tests should go through the two public methods, since the helpers are private. For the VM arguments I would pin each spelling of the maximum, an initial size below, equal to and above 712M, a repeated initial size where the last one decides, and an unparsable value. For the program arguments I would pin -console with a port, -console alone, -consoleLog alone, and ["-os", "linux"] still gaining -console and 8021. The superclass probably needs a workable launch configuration to produce its part, so the fixture may take more effort than the assertions.

@@ -3,7 +3,8 @@
  * configuration. getVMArguments starts from the superclass arguments and adds system properties
  * for the experimental flag, application descriptor, bundle paths, control plane, and the remote
  * control plane URL and username. It then writes the password to a temporary argument file and
- * adds macOS options and a default heap limit. getProgramArguments appends an OSGi console port.
+ * adds macOS options and, unless the configuration's own heap settings rule it out, a default heap
+ * limit. getProgramArguments appends an OSGi console port unless a console is already requested.
  */
 package com.soltator.monterey.studio.launcher;
 
@@ -13,12 +14,15 @@
 import com.soltator.util.logging.LoggingUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -31,14 +35,30 @@
     private static final Logger LOG = LoggingUtils.getLoggerForClass();
 
     /**
-     * Passed as the value after -console in getProgramArguments.
+     * Passed as the value after -console in getProgramArguments, unless -console is already there.
      */
     private static final int OSGI_CONSOLE_PORT = 8021;
 
     /**
-     * Used as -Xmx712M only when no -Xmx is already among the VM arguments.
+     * Used as -Xmx712M only when the VM arguments set no maximum heap size of their own and no
+     * initial heap size above this one.
      */
     private static final String MAXIMUM_JAVA_HEAP_SIZE = "712M";
+
+    /**
+     * Prefixes of the VM arguments that decide the maximum heap size.
+     */
+    private static final String[] MAXIMUM_HEAP_ARGUMENTS = { "-Xmx", "-XX:MaxHeapSize=", "-XX:MaxRAMPercentage=" };
+
+    /**
+     * Prefixes of the VM arguments that decide the initial heap size.
+     */
+    private static final String[] INITIAL_HEAP_ARGUMENTS = { "-Xms", "-XX:InitialHeapSize=" };
+
+    /**
+     * A JVM memory size: digits and an optional unit, for example 1g, 512M or 1048576.
+     */
+    private static final Pattern HEAP_SIZE = Pattern.compile("(\\d+)([kKmMgGtT]?)");
 
     @Override
     public String[] getVMArguments(ILaunchConfiguration configuration) throws CoreException {
@@ -93,10 +113,52 @@
             vmArguments.add("-Dorg.eclipse.swt.internal.carbon.smallFonts");
         }
         
-        // The default is added only when the user has set no value, so a user-supplied -Xmx takes
-        // priority. (No MaxPermSize: the JVM has no permanent generation since Java 8.)
-        if (!isArgumentSet(vmArguments, "-Xmx")) vmArguments.add("-Xmx"+MAXIMUM_JAVA_HEAP_SIZE);
+        // The default is added only when it neither overrides nor contradicts the user's own heap
+        // settings. (No MaxPermSize: the JVM has no permanent generation since Java 8.)
+        if (isDefaultHeapLimitApplicable(vmArguments)) vmArguments.add("-Xmx"+MAXIMUM_JAVA_HEAP_SIZE);
         return vmArguments.toArray(new String[vmArguments.size()]);
+    }
+
+    /**
+     * False when a maximum heap size is already set, or when the initial heap size is above the
+     * default maximum, since the JVM refuses to start with such a pair.
+     */
+    private boolean isDefaultHeapLimitApplicable(List<String> arguments) {
+        for (String argumentName : MAXIMUM_HEAP_ARGUMENTS) {
+            if (isArgumentSet(arguments, argumentName)) {
+                return false;
+            }
+        }
+        return getInitialHeapSize(arguments).compareTo(parseHeapSize(MAXIMUM_JAVA_HEAP_SIZE)) <= 0;
+    }
+
+    /**
+     * Returns the size in bytes, or zero if none is set. The last argument wins, as in the JVM.
+     */
+    private BigInteger getInitialHeapSize(List<String> arguments) {
+        BigInteger size = BigInteger.ZERO;
+        for (String arg : arguments) {
+            for (String argumentName : INITIAL_HEAP_ARGUMENTS) {
+                if (arg.startsWith(argumentName)) {
+                    size = parseHeapSize(arg.substring(argumentName.length()));
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes. A malformed size gives zero; the launched JVM reports it.
+     */
+    private BigInteger parseHeapSize(String size) {
+        Matcher matcher = HEAP_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return BigInteger.ZERO;
+        }
+        // Each unit is 1024 times the one before it, which is a shift by ten bits.
+        String unit = matcher.group(2).toLowerCase();
+        int power = unit.isEmpty() ? 0 : "kmgt".indexOf(unit) + 1;
+        return new BigInteger(matcher.group(1)).shiftLeft(10 * power);
     }
 
     /**
@@ -113,9 +175,14 @@
     
     @Override
     public String[] getProgramArguments(ILaunchConfiguration configuration) throws CoreException {
+        String[] args = super.getProgramArguments(configuration);
+        // A console the user asked for is kept as it is, with or without a port. The match is
+        // exact because -consoleLog is a different option.
+        if (Arrays.asList(args).contains("-console")) {
+            return args;
+        }
         // Example: superclass arguments ["-os", "linux"] become ["-os", "linux", "-console",
         // "8021"].
-        String[] args = super.getProgramArguments(configuration);
         String[] result = new String[args.length+2];
         System.arraycopy(args, 0, result, 0, args.length);
         result[args.length] = "-console";
